The applicant list reply is only a bag of strings. Every screen that shows it has to write its own loop to search applicants or to narrow them to a scheme or a secretariat, and each loop has to deal with missing values, case and stray spaces again. We want the reply model itself to offer this: a free-text search over an applicant's name, id, UID and mobile number, narrowing by scheme and by secretariat code, a combined filter, and the distinct schemes present. All of it should be case-insensitive and space-tolerant, and it should leave the list as received untouched.

Today the class is a plain Gson model. Three unannotated strings, ReturnCode, ReturnMessage and ReturnType, map by exact name. An ArrayList of GetApplicantDetails is bound to the JSON key "Data" through @SerializedName and @Expose. The inner class holds district, mandal, secretariat, scheme, applicant id, name, UID and mobile values as package-private strings with getters and setters. The header comment says plainly that nothing in the class filters the list, and that is accurate: the only way to get at applicants is getGetApplicantDetails, which hands back the raw list.

The need comes from how the list is used. The verification fragment keeps a detailsResponseList and builds a filteredList by iterating over it, so searching happens in screen code. Every value on an entry is a string that can be null, since Gson leaves a field null when its key is missing. Applicant ids, UIDs and mobile numbers may also come back with spaces around them. Any loop written at the call site has to handle null, trimming and case by itself, and the next screen that wants the same search has to do it again.

I want the matching rules to live next to the fields they read. A per-entry check belongs on GetApplicantDetails, because it reads APPLICANT_NAME, APPLICANT_ID, UID_NO, MOBILE_NUMBER, SCHEME and SECRETARIAT_CODE directly. Walking the list belongs on the outer class, because it owns the getApplicantDetails field. The other shape the code invites is a separate utility class, or more loops in the fragment. That would keep the model dumb, but it spreads knowledge of which fields count as searchable. It would also have to go through getters on an inner class whose fields are package-private anyway.

On the entry I add three checks. matchesQuery is true when the query is null or blank. Otherwise it is true when any of name, applicant id, UID or mobile number contains the normalised query. isInScheme is true when the wanted scheme is blank or equals SCHEME after normalising both sides. isInSecretariat does the same with SECRETARIAT_CODE. Normalising means null becomes the empty string, then the value is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so the device locale cannot change the result; with a Turkish default locale, an upper-case I would otherwise lower-case to a dotless i.

The inner class is non-static, and before Java 16 it cannot declare static methods. So the normalise helper goes on the outer class as a private static method. The inner class can call it unqualified, since it is nested inside. I keep the inner class non-static on purpose. Making it static would be a compatible change for type references like ApplicantsDetailsResponse.GetApplicantDetails. It would break any code that builds entries through an enclosing instance, though, and this feature does not call for that change.

On the outer class, filterApplicants takes a query, a scheme and a secretariat code. A null or blank argument leaves that condition out, and the method keeps entries that pass all the remaining ones. searchApplicants, getApplicantsForScheme and getApplicantsForSecretariat are thin calls into it with the other two arguments null. That gives all four entry points the same treatment of nulls and ordering. getDistinctSchemes gives the schemes that actually occur, which is what a scheme picker would offer.

Every narrowing method builds a fresh ArrayList and walks the stored list in order. The result keeps the order of the reply, and the deserialized list is never modified. That matters because the fragment keeps its own copy of the full list and presumably re-filters from it as the user types. If the stored list is null, the methods return an empty list rather than null, and null entries inside the list are skipped. Both cases are real: "Data" may be absent on an error reply, and a JSON array can carry a literal null.

Some examples. Take an entry with APPLICANT_NAME "Ravi Kumar", APPLICANT_ID "A102", UID_NO null and MOBILE_NUMBER "9876543210". Today nothing on the model answers a query at all. After the change, the query " KUMAR " normalises to "kumar" and matches the name. "3210" matches the mobile number. "xyz" matches nothing, so it gives false. The null UID is read as the empty string, so it never matches a non-empty query and cannot throw.

For schemes, suppose the list holds three entries with SCHEME "Pension", "pension " and "Housing". getApplicantsForScheme("PENSION") returns the first two in reply order, and getApplicantsForScheme("") returns all three. getDistinctSchemes returns "Pension" and "Housing". The second entry normalises to the same key as the first and is dropped, and each scheme keeps the trimmed text it has where it first appears. Blank or null schemes are left out of that list, since a picker has nothing to show for them.

To track distinct schemes I use a second ArrayList of normalised keys rather than a LinkedHashSet. It keeps the imports to what the change needs, which is only Locale. The number of schemes in one reply should be small, so a linear contains is fine.

Some behaviour does not change. The field names, the @SerializedName("Data") mapping, all existing getters and setters and the return types stay as they are. Gson only binds fields, and the new methods hold no state, so nothing changes in what is read from or written to JSON. The request and the server protocol are untouched. The fragment's declarations of ArrayList of GetApplicantDetails, and its loop over detailsResponseList, compile exactly as before.

The comments need care. The header's "Nothing here interprets the return code or filters the list" becomes false in its second half. I keep the first half and describe the narrowing instead. The getter's comment gains a sentence saying it returns the list as deserialized, which can be null. The inner class comment gains a sentence about the matching checks. The remark before the late field declarations gains a note that the new methods do not take part in the mapping.

A few edge cases are settled on purpose. A query made only of spaces counts as blank and keeps everyone, so a search box that is cleared back to whitespace behaves like an empty one. The scheme and secretariat checks are exact after normalising, not substring checks, so a secretariat code "101" does not match "1011". The query is a substring check, which is what partial typing of a mobile number or a name needs.

A unit test should build a response with entries that have null fields, mixed case and padded values, and include a null element in the list. It should then check several things. searchApplicants(null) and searchApplicants("  ") return every non-null entry in order. A mixed-case query with spaces finds an entry by name, applicant id, UID and mobile number. Scheme and secretariat narrowing are exact after trimming and case-folding. filterApplicants applies all three conditions at once. Every method returns an empty, non-null list when the Data list is null. getDistinctSchemes collapses case and space variants and keeps first-seen order. The test should also assert that the original list is the same size and order after filtering.

@@ -2,7 +2,9 @@
  * Models a server reply that reports an outcome through ReturnCode, ReturnMessage and ReturnType
  * and lists applicants under a JSON "Data" array. Each entry of that array is read into a
  * GetApplicantDetails holding district, mandal, secretariat, scheme, identity and mobile values as
- * strings. Nothing here interprets the return code or filters the list.
+ * strings. Nothing here interprets the return code. The list can be narrowed by a free-text search
+ * over name, applicant id, UID and mobile number, by scheme and by secretariat code; narrowing
+ * always builds a new list and leaves the deserialized one untouched.
  */
 package com.evrolia.schemeverification.response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicantsDetailsResponse {
 
@@ -50,7 +53,8 @@
     private ArrayList<GetApplicantDetails> getApplicantDetails;
 
     /**
-     * The getter repeats "get" because the field itself is named getApplicantDetails.
+     * The getter repeats "get" because the field itself is named getApplicantDetails. It returns
+     * the list exactly as deserialized, which is null when the reply carries no "Data" array.
      */
     public ArrayList<GetApplicantDetails> getGetApplicantDetails() {
         return getApplicantDetails;
@@ -61,9 +65,85 @@
     }
 
     /**
+     * Applicants whose name, applicant id, UID number or mobile number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query keeps every applicant.
+     */
+    public ArrayList<GetApplicantDetails> searchApplicants(String query) {
+        return filterApplicants(query, null, null);
+    }
+
+    /**
+     * Applicants whose scheme equals the given one, ignoring case and surrounding spaces.
+     * A null or blank scheme keeps every applicant.
+     */
+    public ArrayList<GetApplicantDetails> getApplicantsForScheme(String scheme) {
+        return filterApplicants(null, scheme, null);
+    }
+
+    /**
+     * Applicants whose secretariat code equals the given one, ignoring case and surrounding
+     * spaces. A null or blank code keeps every applicant.
+     */
+    public ArrayList<GetApplicantDetails> getApplicantsForSecretariat(String secretariatCode) {
+        return filterApplicants(null, null, secretariatCode);
+    }
+
+    /**
+     * Applies the search, scheme and secretariat conditions together; each null or blank
+     * argument is left out. The result is a new list in the order of the reply, and it is empty
+     * rather than null when the reply carries no applicants. Null entries are skipped.
+     */
+    public ArrayList<GetApplicantDetails> filterApplicants(String query, String scheme, String secretariatCode) {
+        ArrayList<GetApplicantDetails> result = new ArrayList<>();
+        if (getApplicantDetails == null) {
+            return result;
+        }
+        for (GetApplicantDetails item : getApplicantDetails) {
+            if (item != null
+                    && item.matchesQuery(query)
+                    && item.isInScheme(scheme)
+                    && item.isInSecretariat(secretariatCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct non-blank schemes of the applicants, compared ignoring case and surrounding
+     * spaces, each given trimmed as it first appears in the reply.
+     */
+    public ArrayList<String> getDistinctSchemes() {
+        ArrayList<String> schemes = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        if (getApplicantDetails == null) {
+            return schemes;
+        }
+        for (GetApplicantDetails item : getApplicantDetails) {
+            if (item == null) {
+                continue;
+            }
+            String key = normalise(item.getSCHEME());
+            if (!key.isEmpty() && !seen.contains(key)) {
+                seen.add(key);
+                schemes.add(item.getSCHEME().trim());
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * Trims the value and lower-cases it with Locale.ROOT; null becomes the empty string.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This is a non-static inner class, so any instance created in Java code needs an enclosing
      * ApplicantsDetailsResponse. Its package-private fields match JSON keys by exact name, such as
-     * "APPLICANT_ID" and "UID_NO".
+     * "APPLICANT_ID" and "UID_NO". Each entry can also tell whether it matches a search query, a
+     * scheme or a secretariat code; the outer class uses these checks to narrow the list.
      */
     public class GetApplicantDetails {
 
@@ -111,6 +191,15 @@
             this.SCHEME = SCHEME;
         }
 
+        /**
+         * True when the scheme argument is null or blank, or equals SCHEME ignoring case and
+         * surrounding spaces.
+         */
+        public boolean isInScheme(String scheme) {
+            String wanted = normalise(scheme);
+            return wanted.isEmpty() || wanted.equals(normalise(SCHEME));
+        }
+
         public String getUID_NO() {
             return UID_NO;
         }
@@ -143,6 +232,15 @@
             this.SECRETARIAT_CODE = SECRETARIAT_CODE;
         }
 
+        /**
+         * True when the code argument is null or blank, or equals SECRETARIAT_CODE ignoring case
+         * and surrounding spaces.
+         */
+        public boolean isInSecretariat(String secretariatCode) {
+            String wanted = normalise(secretariatCode);
+            return wanted.isEmpty() || wanted.equals(normalise(SECRETARIAT_CODE));
+        }
+
         public String getSECRETARIAT_NAME() {
             return SECRETARIAT_NAME;
         }
@@ -160,8 +258,24 @@
         }
 
         /**
+         * True when the query is null or blank, or when APPLICANT_NAME, APPLICANT_ID, UID_NO or
+         * MOBILE_NUMBER contains it, ignoring case and surrounding spaces.
+         */
+        public boolean matchesQuery(String query) {
+            String wanted = normalise(query);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return normalise(APPLICANT_NAME).contains(wanted)
+                    || normalise(APPLICANT_ID).contains(wanted)
+                    || normalise(UID_NO).contains(wanted)
+                    || normalise(MOBILE_NUMBER).contains(wanted);
+        }
+
+        /**
          * Declaring these fields after the accessors has no effect on mapping; like DISTRICT_CODE
-         * above, they are matched by name.
+         * above, they are matched by name. The matching checks above hold no state of their own,
+         * so they add nothing to the JSON mapping.
          */
         String APPLICANT_ID ;
         String APPLICANT_NAME ;
